Make every camera frame given to the face detector end in exactly one outcome, and make that outcome belong to that frame.

Today an accepted face can be saved with a newer frame if another one is submitted while detection is running. A detection that fails with an exception is reported twice, a missing detector is never reported, and a face without a smile probability crashes the result handling.

A failed detection and a missing detector should each give one "NO_FACE_DETECTOR" failure. A face whose smile cannot be judged should fail with no code. All other outcomes stay as they are.

The plugin starts an asynchronous detection for each frame and answers through the listener. Whatever sits behind that listener probably moves on to the next frame, or updates the screen, on each answer. So the contract that matters is simple: one frame in, one answer out, about that frame. The present code breaks it in four ways, and I want to treat them together because they share that one contract.

The first break is the pairing of face and frame. The frame lives in the `inputData` property, which is set in `handle` before detection starts, and `checkFace` reads it only when a face is accepted, with `this.inputData.copy(...)`. The bounding box comes from the detection result, but the frame comes from whatever the property holds at that later moment.

Take two frames, A and B. `handle` receives A and starts a detection, then receives B before A's result arrives. When A's single face passes every check, the present code saves a copy of B carrying the box found in A. If B's face also passes, B is saved again with its own box, and A is never stored at all. With the new code, A's result saves A and B's result saves B, whichever order they finish in.

The second break is the double failure. `detectFaces` registers a complete listener that calls `onFailure("NO_FACE_DETECTOR")` when the task has an exception, and also a failure listener that calls `onFailure()`. Both run for the same failed task. A receiver that counts failures counts two, and one that shows the latest reason probably loses the useful code to the bare call that follows it.

The third break is silence. The chain begins with `faceDetector?.process(image)`, so a null detector skips everything and the listener hears nothing about the frame. The code for this situation already exists and its name fits exactly, so a null detector now gives `onFailure("NO_FACE_DETECTOR")` straight away. This is a new call for anyone who builds the plugin without a detector, which is why the task spells it out.

The fourth break is `face.smilingProbability!!`. The value is nullable in ML Kit, because the probability is absent when classification is not enabled or was not computed for that face. In that case the present code throws inside the success listener, after the position, width and tilt checks have all passed, and no answer is given.

For the missing probability I choose a plain `onFailure()`, whether or not a smile is required. Accepting the face when no smile is required is tempting, but that branch exists for faces judged not to be smiling, and here nothing has been judged. Reporting "NON_SMILING_ERROR" would tell a person who may well be smiling to smile. A failure with no code claims nothing and lets the next frame try again.

To fix the pairing, I hand the frame to `detectFaces` and let the task listener capture it. I considered ignoring new frames while a detection is in flight, which would also keep the property stable. That would drop frames that are processed today, though, and would need a busy flag reset on every ending. Capturing the frame needs no state and changes nothing about which frames are examined.

For the endings of the task, I use a single complete listener with a `when`: cancelled gives `onFailure()`, an exception gives `onFailure("NO_FACE_DETECTOR")`, and anything else goes on to the faces. Simply dropping the failure listener would also stop the double call, but the outcomes would still be spread over three callbacks, and a reader would have to work out which of them overlap. With one `when`, the exclusivity is plain. The verbose log call stays after the outcome handling, inside the same complete listener.

The two-argument `onFacesDetected` is a public function of the class, so I keep its signature. It carries no frame, so an accepted face there is still saved with the property's value, as it is now. That is why `inputData` remains, with its comment corrected to say who reads it. The detection path uses a private overload that also receives the frame.

That overload takes the frame as a function rather than as a value, for one reason. `inputData` is `lateinit`, and today a call to `onFacesDetected` with an empty list before any `handle` answers `onFailure()` without touching it. Reading the property eagerly to pass it along would turn that call into an exception. With `frame: () -> LivenessData`, it is read only when a face is accepted, exactly as before.

The accepting code exists twice in `checkFace`, once for a required smile and once for a neutral face, and both copies read the shared property. Since both have to change in the same way, I bring them together in one helper that builds the enlarged box, saves the copy and then calls `onSuccess()`. The order of saving before announcing success matters, because a receiver may look for the stored frame as soon as it is told. The smile threshold keeps its strict comparison, so with no smile required a probability of 0.2 is accepted and one of 0.5 is rejected with no code, as today. With a smile required, 0.5 is accepted and 0.2 gives "NON_SMILING_ERROR".

`smileRequired` is still read when the result arrives, not when the frame is submitted. One could argue that it should be captured along with the frame, but switching it probably reflects the step the user is on now, and an old frame judged by the old rule could satisfy the wrong step. I leave that timing alone. Some comments do need to follow the behaviour: the file header, the property's description and the one on `detectFaces`, which currently documents both the silence and the double call.

Tests should pin down the pairing first: submit two frames, complete the first task with an acceptable face, and check that the saved copy comes from the first frame. Then a task failing with an exception should produce exactly one failure, with "NO_FACE_DETECTOR", and a cancelled one exactly one with no code. A null detector should give a single coded failure, and a null smile probability a single plain failure with nothing saved, for both values of `smileRequired`. Finally, calling the two-argument `onFacesDetected` with an empty list on a fresh plugin should still fail quietly through the listener rather than throw.

@@ -2,9 +2,10 @@
  * Checks camera frames for one well-placed face and, when a face is accepted, saves the frame with
  * an enlarged face box. handle takes a LivenessData frame, rejects it if it has no bitmap, and
  * keeps it in inputData. It then passes the ML Kit face detector an InputImage tagged with 270
- * degrees of rotation. Results arrive asynchronously through Task listeners, and a result with
- * exactly one face goes to checkFace. checkFace tests nose position, face width, head tilt and
- * smile in that order, and reports the first failing check to the listener by code.
+ * degrees of rotation. The result arrives asynchronously in a single Task listener, which holds on
+ * to the frame it was started for, so each frame gets one answer and is saved with its own box. A
+ * result with exactly one face goes to checkFace. checkFace tests nose position, face width, head
+ * tilt and smile in that order, and reports the first failing check to the listener.
  */
 package co.galtalor.sdk.presentation.liveness.camera.plugins
 
@@ -40,8 +41,9 @@
      */
     var smileRequired = false
     /**
-     * Set in handle before detection starts, so checkFace copies the frame that was submitted. A
-     * frame with a null bitmap leaves the previous value in place.
+     * The last frame with a bitmap that handle received. Only the two-argument onFacesDetected
+     * reads it, because a running detection keeps hold of its own frame. A frame with a null bitmap
+     * leaves the previous value in place.
      */
     private lateinit var inputData: LivenessData
 
@@ -56,7 +58,7 @@
 
         val inputImage = toInputImage(bitmap)
 
-        detectFaces(inputImage)
+        detectFaces(inputImage, inputData)
     }
 
     private fun extractBitmap(data: LivenessData): Bitmap? {
@@ -64,20 +66,24 @@
     }
 
     /**
-     * If faceDetector is null, the whole chain is skipped and no listener call is made for this
-     * frame. A task that fails with an exception reaches onFailure twice: once with
-     * "NO_FACE_DETECTOR" from the complete listener and once with no code from the failure
-     * listener.
-     */
-    private fun detectFaces(image: InputImage) {
-        faceDetector?.process(image)
-            ?.addOnSuccessListener { faces -> onFacesDetected(faces, image) }
-            ?.addOnCanceledListener {
-                listener.onFailure()
-            }
-            ?.addOnCompleteListener {
-                if (it.exception != null) {
-                    listener.onFailure("NO_FACE_DETECTOR")
+     * Each frame ends in one listener call. A null faceDetector and a task that fails with an
+     * exception are both reported as "NO_FACE_DETECTOR", and a cancelled task fails with no code.
+     * The task listener captures frame, so a later call to handle cannot change which frame the
+     * result is saved with.
+     */
+    private fun detectFaces(image: InputImage, frame: LivenessData) {
+        if (faceDetector == null) {
+            listener.onFailure("NO_FACE_DETECTOR")
+            return
+        }
+
+        faceDetector.process(image)
+            .addOnCompleteListener { task ->
+                // One listener with exclusive branches, so no ending is reported twice.
+                when {
+                    task.isCanceled -> listener.onFailure()
+                    task.exception != null -> listener.onFailure("NO_FACE_DETECTOR")
+                    else -> onFacesDetected(task.result, image) { frame }
                 }
                 AppLogger.logWithLevel(
                     "Liveness Camera",
@@ -85,9 +91,6 @@
                     LoggingLevel.VERBOSE
                 )
             }
-            ?.addOnFailureListener {
-                listener.onFailure()
-            }
     }
 
     /**
@@ -107,12 +110,25 @@
     fun toInputImage(bitmap: Bitmap): InputImage = InputImage.fromBitmap(bitmap, 270)
 
     /**
-     * Zero faces and more than one face both fail with no code.
+     * Checks faces for a caller that names no frame. An accepted face is saved with the frame held
+     * in inputData.
      */
     fun onFacesDetected(faces: List<Face>, inputImage: InputImage) {
+        onFacesDetected(faces, inputImage) { this.inputData }
+    }
+
+    /**
+     * Zero faces and more than one face both fail with no code. frame is called only when a face is
+     * accepted, so a rejection never needs a frame to be present.
+     */
+    private fun onFacesDetected(
+        faces: List<Face>,
+        inputImage: InputImage,
+        frame: () -> LivenessData
+    ) {
         return when (faces.size) {
             // Assere só um rosto
-            1 -> checkFace(faces[0], inputImage)
+            1 -> checkFace(faces[0], inputImage, frame)
             else -> this.listener.onFailure()
         }
     }
@@ -146,7 +162,11 @@
         private const val FACE_WIDTH_THRESHOLD = 0.25
     }
 
-    private fun checkFace(face: Face?, inputImage: InputImage) {
+    /**
+     * Every path makes one listener call. The checks stop at the first failure, and frame supplies
+     * the data to save once all of them have passed.
+     */
+    private fun checkFace(face: Face?, inputImage: InputImage, frame: () -> LivenessData) {
         if (face == null) {
             listener.onFailure()
         } else if (face.allLandmarks.any {
@@ -169,44 +189,41 @@
             if (headEulerAngleY > TILT_THRESHOLD || headEulerAngleZ > TILT_THRESHOLD) {
                 this.listener.onFailure("TILTED_FACE_ERROR")
             } else {
+                val smilingProbability = face.smilingProbability
                 when {
+                    // The detector gives no probability when it did not classify the face. The
+                    // smile cannot be judged then, so the face is neither accepted nor reported as
+                    // non-smiling.
+                    smilingProbability == null -> this.listener.onFailure()
                     // A face counts as smiling only when the probability is strictly above 0.35. A
                     // non-smiling face fails only when a smile is required, and is accepted
                     // otherwise.
-                    face.smilingProbability!! > SMILING_PROB_THRESHOLD -> {
+                    smilingProbability > SMILING_PROB_THRESHOLD -> {
                         if (this.smileRequired) {
-                            val box: Rect = face.boundingBox
-                            box.let {
-                                val faceBox = it.toFaceBox()
-                                // The stored copy carries the enlarged box from toFaceBox, and
-                                // onSuccess is called after the save call.
-                                this.saveLivenessDataUseCase.save(
-                                    this.inputData.copy(
-                                        boundingBox = faceBox
-                                    )
-                                )
-                            }
-                            this.listener.onSuccess()
+                            this.acceptFace(face, frame())
                         } else {
                             this.listener.onFailure()
                         }
                     }
                     this.smileRequired -> this.listener.onFailure("NON_SMILING_ERROR")
-                    else -> {
-                        val box: Rect = face.boundingBox
-                        box.let {
-                            val faceBox = it.toFaceBox()
-                            this.saveLivenessDataUseCase.save(
-                                this.inputData.copy(
-                                    boundingBox = faceBox
-                                )
-                            )
-                        }
-                        this.listener.onSuccess()
-                    }
+                    else -> this.acceptFace(face, frame())
                 }
             }
         }
+    }
+
+    /**
+     * Saves a copy of the frame the face was found in. The stored copy carries the enlarged box
+     * from toFaceBox, and onSuccess is called after the save call.
+     */
+    private fun acceptFace(face: Face, frame: LivenessData) {
+        val faceBox = face.boundingBox.toFaceBox()
+        this.saveLivenessDataUseCase.save(
+            frame.copy(
+                boundingBox = faceBox
+            )
+        )
+        this.listener.onSuccess()
     }
 
     /**
